A batch response can be built and sent with no merchant, no terminal and no processing status, because its validity check always answers yes. Nothing warns that the caller is about to emit a meaningless batch result. The batch response should report itself invalid unless it carries the merchant ID, terminal ID and processing status. A caller should also be able to ask which of these are absent and get a short readable message for logs or errors. A response with all three present must still count as valid.

Today isValid is a stub. Its body is a single return true, and its comment admits that no child is checked, so even an empty response counts as valid. The header comment repeats this. A caller that builds a response with getInstance and then forgets a setter gets no signal. The same goes for a caller that parses a truncated message. For a batch response that hurts more than for most nodes. The whole point of the element is to say which merchant and terminal the batch belongs to and how it was processed. A batch response without a ProcStatus tells the receiver nothing.

The cause is structural rather than a slip. Every child is optional from the point of view of this class. Each setter creates its child lazily, with createElement on the first call, and nothing ever records that a child was expected. setDefaults is empty and getInstance does not call it, so a fresh instance has no children at all. The only knowledge the class has about its children is the set of name strings in the setters and in restoreGuts.

I want isValid to mean something. It should return true only when MerchantID, TerminalID and ProcStatus are all present under the node. I also want a way to ask which of them are missing. A false on its own is hard to act on, so a caller should get the names and, for convenience, a ready sentence it can put into a log line or an exception message. StatusMsg and RespTime stay optional. The status text is descriptive, and the response time is probably filled in by whoever sends the message. Three identifying fields is a conservative choice that fits what the element is for.

The obvious way to check presence is to test the typed fields m_merchantID, m_terminalID and m_procStatus for null. The class comments warn against that. On a parsed tree the fields stay null until restoreGuts runs, so a field-based check would call a perfectly complete parsed response invalid whenever restoreGuts had not been called yet. Having isValid call restoreGuts itself would be worse. It would overwrite fields as a side effect of a question, and it would also touch StatusMsg and RespTime, which the check does not care about.

So I search the tree instead, with the same findElement call restoreGuts already uses, by node name. The field comment says a field stays null until restoreGuts finds its child, which implies findElement gives null when the child is absent. That is the test I use. Searching the tree gives the same answer for a response built through the setters, a parsed one after restoreGuts and a parsed one before it. It also leaves the fields alone.

The names go into one private static array, REQUIRED_ELEMENT_NAMES. It holds "MerchantID", "TerminalID" and "ProcStatus" in the order the setters and restoreGuts list them. The array is private because a public array could be changed by anyone. The field comment already says the name strings in restoreGuts must match those in the setters, and I extend that sentence to cover the new array, since a typo there would make the check report a present child as missing.

The public surface grows by two methods. getMissingElements returns a String array of the absent names in the order of the required list, and an empty array when nothing is missing. I use an array rather than a List so callers get a simple, detached value they cannot use to reach inside the class. getValidationMessage builds on it. It returns null when the response is valid, otherwise text of the form NODE_NAME followed by " is missing " and the names separated by ", ". isValid then becomes a comparison of the missing count with zero, so the three methods can never disagree.

For style I follow the file. I use a raw ArrayList with a cast on toArray, a StringBuffer and plain indexed loops, in keeping with the old-fashioned new Long in setStatusMsg. Those need java.util.ArrayList and java.util.List, which are new imports. The check tests presence only, not content. I have no reader for element values in this class, and an empty ProcStatus string is a different problem from a missing one. The comment inside isValid says this explicitly so nobody assumes more.

An example. getInstance followed by setProcStatus("0") is how the translator test builds its batch body. Today isValid returns true for that object. Under the new lines, findElement finds ProcStatus but not MerchantID or TerminalID. getMissingElements returns {"MerchantID", "TerminalID"}, isValid returns false and getValidationMessage returns "BatchResponse is missing MerchantID, TerminalID". A second example: an instance where setMerchantID, setTerminalID and setProcStatus have all been called. isValid was true before and stays true, getMissingElements is empty and the message is null. An untouched getInstance result lists all three names.

Callers that only build the node and pass getElement on, as the translator test does, compile and behave exactly as before. getInstance, the setters, restoreGuts and getElement are unchanged, and so are the NODE_NAME and CLASS_NAME constants. The only visible difference is the answer isValid gives for incomplete responses, and that is the point of the task. Whether the translator or anything generic over pti_base consults isValid before serialising still has to be checked. If it does, the test batch with only ProcStatus would now be reported invalid, and that test body would need the other two setters.

setDefaults stays empty. Filling in placeholder merchant or terminal IDs to make a response pass validation would hide exactly the mistake this check is meant to expose. The comment in getInstance about setDefaults stays true as written.

The header comment at the top of the file says isValid always returns true. After the change that is false, so I rewrite that sentence to say what isValid now checks and that getMissingElements names what is absent. The isValid javadoc only points at the interface, and it can stay.

A test should pin down a few things. A fresh getInstance object reports all three names in order and is invalid. Setting all three makes it valid, with an empty array and a null message. The message text for a partial object matches exactly. A parsed response gives the same result whether or not restoreGuts was called first. That last case is the one a field-based check would get wrong.

@@ -3,9 +3,13 @@
  * using the response package names. Each setter creates its child on the first call and then
  * writes the value. On a parsed tree, restoreGuts must run before the setters so the typed fields
  * point at the existing children; otherwise a setter calls createElement again for a child that is
- * already there. isValid always returns true, and setDefaults does nothing.
+ * already there. isValid reports whether MerchantID, TerminalID and ProcStatus are all present,
+ * and getMissingElements names the ones that are not. setDefaults does nothing.
  */
 package com.teltavel.gw.sdk.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.b2b.xmlmessage.framework.IBMXMLElement;
 import com.ibm.b2b.xmlmessage.framework.WrapperFactory;
@@ -24,8 +28,15 @@
   public static final String NODE_NAME = "BatchResponse";
 
   /**
+   * Names of the children a batch response must carry to be valid: the merchant and terminal the
+   * batch belongs to and the processing status. StatusMsg and RespTime are optional.
+   */
+  private static final String[] REQUIRED_ELEMENT_NAMES = { "MerchantID", "TerminalID", "ProcStatus" };
+
+  /**
    * Each field stays null until a setter creates its child or restoreGuts finds it. The name
-   * string in restoreGuts must match the one used in the matching setter.
+   * string in restoreGuts must match the one used in the matching setter and, for required
+   * children, the one in REQUIRED_ELEMENT_NAMES.
    */
   private MerchantID m_merchantID = null;
   private TerminalID m_terminalID = null;
@@ -49,8 +60,47 @@
    * @see com.teltavel.gw.sdk.pti_base#isValid()
    */
   public boolean isValid() {
-    // No child is checked, so even an empty response counts as valid.
-    return true;
+    // Only the presence of each required child is checked, not its text.
+    return getMissingElements().length == 0;
+  }
+
+  /**
+   * Lists the required children that are not present under this node, in the order of
+   * REQUIRED_ELEMENT_NAMES. The tree itself is searched, so the answer is the same for a response
+   * built through the setters and for a parsed one, whether or not restoreGuts has run.
+   *
+   * @return the node names of the missing children; an empty array when none is missing
+   */
+  public String[] getMissingElements() {
+    List missing = new ArrayList();
+    for (int i = 0; i < REQUIRED_ELEMENT_NAMES.length; i++) {
+      if (null == findElement(REQUIRED_ELEMENT_NAMES[i])) {
+        missing.add(REQUIRED_ELEMENT_NAMES[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Describes why this response is not valid, for use in logs or error messages.
+   *
+   * @return text such as "BatchResponse is missing MerchantID, TerminalID", or null when every
+   *         required child is present
+   */
+  public String getValidationMessage() {
+    String[] missing = getMissingElements();
+    if (missing.length == 0) {
+      return null;
+    }
+    StringBuffer msg = new StringBuffer(NODE_NAME);
+    msg.append(" is missing ");
+    for (int i = 0; i < missing.length; i++) {
+      if (i > 0) {
+        msg.append(", ");
+      }
+      msg.append(missing[i]);
+    }
+    return msg.toString();
   }
 
   /**
